Let callers fetch the greeting without storing the users it lists.

Today every accepted greeting response also writes its users through the user info repository. A screen that only wants to show the phrase, or look at the listed users first, cannot ask for the greeting without changing stored data.

A caller should be able to choose, per call, whether the users are saved. The choice has to hold when the request suspends and resumes later. The same responses should be accepted either way, and existing calls must keep compiling and keep saving users as they do now.

The class comment sums up the job: fetchGreeting reads the gender, calls an endpoint, accepts the response only if it succeeded with a non-empty phrase and exactly three users, then saves each user through UserInfoRepository.saveUser and returns the GreetingData. Fetching and storing are one operation here. The only parameter is the completion, so a caller has no say in the second half.

That is awkward because the two halves have different consequences. Reading a greeting is harmless to repeat, while saving users touches stored data. Somebody who wants just the phrase currently pays for three saves and may overwrite records they did not mean to touch. According to the same comment any caught exception yields null, so a failing save probably also costs the caller a greeting that had already arrived intact. A call that skips the saves has no such dependency.

I want a boolean, saveUsers, on a second form of fetchGreeting, placed before the continuation because a suspending method takes its continuation last. The present one-argument form stays and passes true, so its signature and its behaviour are unchanged for everyone who uses it. A mutable setting on the class would be shorter, but INSTANCE is a shared singleton documented as stateless; two overlapping calls with different wishes would interfere. The choice belongs to the call.

The delicate part is resumption. When the request suspends, the frame's invokeSuspend stores the result, sets the sign bit of label and re-enters fetchGreeting with itself. If I left that line alone it would go through the one-argument form, which passes true, and a caller who asked for no saving would get the users saved whenever the network call really suspended. It would look right only when the response came back synchronously. So invokeSuspend has to re-enter the two-argument form with the original value. FetchGreetingContinuation is a local class and the parameter is never reassigned, so the class can simply capture it; an extra field and constructor argument would carry the same value with more code.

For the decision itself, the natural spot is inside the check that users is non-null and has size 3, just before the iterator is taken. At that point the response has passed every acceptance condition, so returning secondData there hands back an object that was just validated. The alternative is to let the method go on to the saving stage and guard that stage instead, but then the method would take an iterator nobody uses. Returning early also means the saving stage needs no knowledge of the option.

Take an accepted response with the phrase "Hello" and users Ada, Ben and Cleo. Under the present lines the size is 3, the iterator is taken and control breaks out towards saving, so all three are due to be written before the greeting comes back. With the new lines and true, exactly the same happens. With false, the method returns the GreetingData holding "Hello" and the three users, and saveUser is never called. Now take a response listing only Ada and Ben: the size check fails before saveUsers is looked at, so it is turned down for both values. I keep it that way deliberately, since a caller should not see different greetings depending on whether it stores them.

The comments need to follow. The class comment says flatly that users are saved, which becomes true only by default, and the note above the frame class should mention that the choice travels with it. The one-argument form's documentation should say that it saves, so the difference between the two forms is plain from either one.

A test should use a fake API that suspends and is resumed by hand, because that is the path where the option could be lost. With false it should see the greeting delivered to the completion and no saveUser calls; with true, and with the one-argument form, three calls in list order. A synchronous response with false should return the data directly rather than the suspended marker, and a two-user response should give null for both values.

@@ -2,10 +2,11 @@
  * Fetches a greeting for the current user from the greeting API and stores the users it lists.
  * fetchGreeting reads the user's gender, calls the default or the interviewee endpoint, and
  * accepts the response only when it succeeded, has a non-empty phrase and lists exactly three
- * users. It then saves each user through UserInfoRepository.saveUser and returns the response's
- * GreetingData. A local continuation class tracks each suspending call by its label and keeps the
- * response and user iterator across suspensions. Missing user data, a rejected response or any
- * caught exception yields null.
+ * users. By default it then saves each user through UserInfoRepository.saveUser and returns the
+ * response's GreetingData; a caller can ask for the greeting alone, in which case no user is saved.
+ * A local continuation class tracks each suspending call by its label and keeps the response, the
+ * user iterator and the caller's choice about saving across suspensions. Missing user data, a
+ * rejected response or any caught exception yields null.
  */
 package app.block;
 
@@ -49,13 +50,26 @@
     public static final GreetingRepository INSTANCE = new GreetingRepository();
 
     /**
+     * Fetches the greeting and saves the users it lists. Same as calling
+     * {@link #fetchGreeting(boolean, Continuation)} with saveUsers set to true.
+     */
+    public final Object fetchGreeting(Continuation<? super GreetingData> completion) {
+        return fetchGreeting(true, completion);
+    }
+
+    /**
      * Returns GreetingData, null, or COROUTINE_SUSPENDED when a call suspends; in that case the
      * final value reaches completion once the coroutine finishes.
+     *
+     * @param saveUsers true to save the listed users before the greeting is returned, false to
+     *                  return the greeting and leave the stored users untouched. The response has
+     *                  to meet the same conditions in both cases.
      */
-    public final Object fetchGreeting(Continuation<? super GreetingData> completion) {
+    public final Object fetchGreeting(boolean saveUsers, Continuation<? super GreetingData> completion) {
 
         // Holds this call's state across suspensions. Resuming stores the result, sets the sign
-        // bit of label, and re-enters fetchGreeting with this frame.
+        // bit of label, and re-enters fetchGreeting with this frame and the saveUsers value the
+        // call started with, which the class captures.
         final class FetchGreetingContinuation extends ContinuationImpl {
             /**
              * The low bits hold the resume point: 0 start, 1 default request, 2 interviewee
@@ -74,7 +88,8 @@
             public final Object invokeSuspend(Object result) {
                 this.result = result;
                 this.label |= Integer.MIN_VALUE;
-                return GreetingRepository.this.fetchGreeting(this);
+                // The one-argument form would always save, so the choice is passed on explicitly.
+                return GreetingRepository.this.fetchGreeting(saveUsers, this);
             }
         }
 
@@ -205,6 +220,11 @@
                             if (secondData != null) {
                                 List<UserInfo> users = secondData.getUsers();
                                 if (users != null && users.size() == 3) {
+                                    // The response is accepted; without saving there is nothing
+                                    // left to do.
+                                    if (!saveUsers) {
+                                        return secondData;
+                                    }
                                     it = ((GreetingData) apiResponse.getData()).getUsers().iterator();
                                     break iterate;
                                 }
